The framework tests are harder to read and maintain than they need to be. The login, message list and fee flow request paths are each written out twice, the list's item count is spelled through its adapter every time, and the message set-up, field typing, clicks and page checks are inlined in the test bodies. A typo in one copy could leave a test waiting on the wrong thing or a forced failure still in place. Tidy this repetition so each test reads as its scenario, with every existing check, wait and value kept exactly as it is.

The three tests I am concerned with drive a login, a paged message list and a bus event. Each is sound in what it checks, but the scenario is buried in mechanics. The login test casts a looked-up view to EditText twice and calls performClick on looked-up views twice. The paging test opens with a loop that builds maps, then goes through the list's adapter five times to get one number. Nothing is wrong with the results; the cost falls on whoever reads or changes these tests.

The duplication that matters most is in the request paths. The login path appears once where the failing reply is set and again in the finally block that restores normal replies. Those two strings have to agree. If someone changed only the first, the test could still pass while the finally block cleared a path nobody had failed, and the forced code "2" would probably linger for later tests. One constant, LOGIN_PATH, makes that mismatch impossible.

The other two paths have the same pairing in a milder form. The paging test counts requests for the message list before the screen opens and reads the logged requests for the same path at the end, using the earlier count as an index. The event test takes a count and then waits for the count on the same path to pass it. In both cases the before and after readings only make sense against one path, so MSG_LIST_PATH and TALLY_FLOW_PATH sit beside LOGIN_PATH at the top of the class.

The login test also repeats its message text: once as the reply to be given, once as the toast to wait for. That equality is the point of the test, since the text sent by the failing reply is the text the user sees. A local variable says so directly. I keep it local and not a class constant because only this test uses it, and since it is assigned once the lambda can capture it.

For the view handling I want two very small methods, type and click, each taking an Activity and a view id. With the present lines, entering "1234" means finding the edt_code view, casting it and setting the text; with the new ones it is a call naming the field and the text, and the same setText runs on the same view. The order of actions stays phone, code, policy box, login button, and the comment about the policy box still stands directly above the click it explains. The Activity parameter needs one import.

The item count becomes rows(list). The care needed here is where it is evaluated. The waits poll a condition, so the call has to stay inside each lambda and be made afresh every time. Reading it once into a variable before waiting would freeze the number and the wait could never succeed. firstPage, by contrast, is meant to be a snapshot, and it remains a local taken after the first wait.

The first wait has a guard as well: it checks that the activity's adapter is not null before asking the list's adapter for its count. I leave that guard in the test, in front of rows(list), so the short circuit still protects the call while the screen is loading. I considered putting a null check inside rows and returning zero, but that would quietly change what the later waits and the assertion do if the adapter went missing, turning an immediate exception into something else. A tidy-up should not do that.

As a worked example, suppose the first page comes back with 10 rows and the second brings the list to 12. Today the first wait passes at 10, firstPage is 10, the second wait passes once the count exceeds 10, the assertion accepts 12, and the refresh wait passes when the count is 10 again. Under the new lines rows(list) yields the same 10, 12 and 10 at the same points, so each comparison has the same outcome. Had the second page brought only one row, 11 would pass the wait and fail the assertion of at least 12, both before and after.

The page checks all read the currentPage entry of a logged request, so assertPage takes the expected page and the request. If no list request was logged before the screen opened, total is 0, and the checks look at index 0 for "1", index 1 for "2" and the last entry for "1", exactly as now. I keep expected before actual so a failure message still reads the right way round. The indices stay in the test, because the comment above them explains the order in those terms.

The message set-up moves into addMessages with the number as a parameter. It produces the same entries, P0 to P9 with their titles, and it still obtains the server through the method call inside the loop, just as the present loop does. It declares Exception like the tests do, since obtaining the server may well throw. The call with 10 then sits right under the comment that explains why ten are needed.

I also thought about wrapping the request counting in a method of its own. With the path named, the remaining expression is short and already clear, and it is used inside a wait condition as well as outside, so another layer would gain little. A shared base class or additions to StandIn would reach beyond these tests, and nothing here calls for that.

No new test is needed, because the tests themselves are what is being rearranged. What has to hold is that every assertion and wait survives with its bound intact: at least 10, more than firstPage, at least 12, equal to firstPage, the three page values, the empty token and the absent started activity. The only thing someone would notice is an extra stack frame when a page check fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+    // Request paths that a test names more than once; both uses have to agree.
+    private static final String LOGIN_PATH = "/api/user/sms/login";
+    private static final String MSG_LIST_PATH = "/api/msg/list";
+    private static final String TALLY_FLOW_PATH = "/api/fee/flow/index";
+
     @Rule
     public final TestRule drained = StandIn.drained();
 
@@ -54,22 +60,23 @@
     public void aFailingCodeReachesTheFailurePathAndNotTheView() throws Exception {
         // The login path is made to answer with code "2" and a message; the finally block passes
         // nulls to restore normal replies for later tests.
-        StandIn.server().fail("/api/user/sms/login", "2", "验证码错误");
+        String message = "验证码错误";
+        StandIn.server().fail(LOGIN_PATH, "2", message);
         try {
             PhoneLoginActivity a = StandIn.open(PhoneLoginActivity.class, null);
-            ((EditText) a.findViewById(R.id.edt_phone)).setText("13800000001");
-            ((EditText) a.findViewById(R.id.edt_code)).setText("1234");
+            type(a, R.id.edt_phone, "13800000001");
+            type(a, R.id.edt_code, "1234");
             // Ticks the policy box so that the login click gets past the agreement check and sends
             // the request.
-            a.findViewById(R.id.pav_policy).performClick();
-            a.findViewById(R.id.tv_login).performClick();
-            StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            click(a, R.id.pav_policy);
+            click(a, R.id.tv_login);
+            StandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
             // An empty stored token and no started screen show that the failing reply ended in the
             // toast and not in the success handling.
             assertEquals("", SPUtil.getString("token"));
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
-            StandIn.server.fail("/api/user/sms/login", null, null);
+            StandIn.server.fail(LOGIN_PATH, null, null);
         }
     }
 
@@ -77,31 +84,26 @@
     public void aListsSecondPageIsAppendedAndARefreshStartsAgainAtPageOne() throws Exception {
         // Ten added messages make the first page hold at least ten rows, so a second page has rows
         // to append.
-        for (int i = 0; i < 10; i++) {
-            Map<String, String> m = new HashMap<>();
-            m.put("msgId", "P" + i);
-            m.put("msgTitle", "消息" + i);
-            StandIn.server().add("/api/msg", m);
-        }
+        addMessages(10);
         // Counts the requests logged before this screen opens, so index total is this screen's
         // first list request.
-        int total = StandIn.server.requests("/api/msg/list").size();
+        int total = StandIn.server.requests(MSG_LIST_PATH).size();
         MsgActivity a = StandIn.open(MsgActivity.class, null);
         RecyclerView list = a.findViewById(R.id.iRecyclerView);
-        StandIn.waitFor(() -> a.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-        int firstPage = list.getAdapter().getItemCount();
+        StandIn.waitFor(() -> a.getAdapter() != null && rows(list) >= 10);
+        int firstPage = rows(list);
         a.onLoadMore();
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > firstPage);
-        assertTrue(list.getAdapter().getItemCount() >= 12);
+        StandIn.waitFor(() -> rows(list) > firstPage);
+        assertTrue(rows(list) >= 12);
         a.onRefresh();
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == firstPage);
-        List<Map<String, String>> sent = StandIn.server.requests("/api/msg/list");
+        StandIn.waitFor(() -> rows(list) == firstPage);
+        List<Map<String, String>> sent = StandIn.server.requests(MSG_LIST_PATH);
         // Worked order: request total is the opening load with page "1", total + 1 is onLoadMore
         // with page "2", and the last is onRefresh back at page "1", which also brings the count
         // back to firstPage.
-        assertEquals("1", sent.get(total).get("currentPage"));
-        assertEquals("2", sent.get(total + 1).get("currentPage"));
-        assertEquals("1", sent.get(sent.size() - 1).get("currentPage"));
+        assertPage("1", sent.get(total));
+        assertPage("2", sent.get(total + 1));
+        assertPage("1", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -109,8 +111,38 @@
         StandIn.open(TallyBookActivity.class, null);
         // Counting after the screen has opened means only a request caused by the posted
         // refresh_tally event can push the count past before.
-        int before = StandIn.server.requests("/api/fee/flow/index").size();
+        int before = StandIn.server.requests(TALLY_FLOW_PATH).size();
         RxBus.get().post("refresh_tally", "");
-        StandIn.waitFor(() -> StandIn.server.requests("/api/fee/flow/index").size() > before);
+        StandIn.waitFor(() -> StandIn.server.requests(TALLY_FLOW_PATH).size() > before);
+    }
+
+    /** Adds the given number of messages, numbered from zero. */
+    private static void addMessages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> m = new HashMap<>();
+            m.put("msgId", "P" + i);
+            m.put("msgTitle", "消息" + i);
+            StandIn.server().add("/api/msg", m);
+        }
+    }
+
+    /** Puts the text into the field with this id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with this id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The list's item count at this moment; the list must already have its adapter. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks which page a logged list request asked for. */
+    private static void assertPage(String page, Map<String, String> request) {
+        assertEquals(page, request.get("currentPage"));
     }
 }
